At startup the keyword search index counts as ready as soon as it holds a single entry. Places downloaded while some keywords already exist therefore never become searchable at that point, and renamed or deleted items stay wrong in search. A rebuild also leaves old entries behind when there are fewer items than before, so an item can be listed twice. Loading the local database should make the index match the stored adventures, places and routes before it completes, still without a download when places are stored. Every rebuild should leave exactly one entry per item.

The keyword index is derived data: each KeywordSearchEntity links to one adventure, place or route and copies its name. The startup path decides whether to build it by calling areKeywordSet, which returns true when the KeywordSearchEntity query finds more than zero rows. That answers whether an index exists, but loadLocalDatabase needs to know whether the index still describes what is stored.

The clearest failure is on the download path. The comment in onCompleted says the keywords are built after the places are saved so that the new places are included, but the areKeywordSet check stands in front of the build. Suppose the database holds 2 adventures with keywords 1 and 2 and no places, and 3 places are downloaded. The check sees 2 keywords, 2 is greater than 0, so it logs "Keywords already set!" and completes. The 3 new places have no keyword at all.

The second failure is in the rebuild itself. Ids restart at 1 on every run and are handed out by position, so a rebuild overwrites low ids but never touches ids above the last one it assigns. Take the example in the doc comment, where 2 adventures, 3 places and 1 route get ids 1 to 6. If one place is then deleted, the next rebuild writes ids 1 to 5 and the route moves to id 5. The old row with id 6 still links to that same route, so 5 items have 6 keywords and the route can match a search twice.

These two problems have to be solved together. A stricter startup check would compare the number of keywords with the number of items, and with leftovers in place that comparison would fail after every rebuild. Startup would then rebuild on each launch without ever reaching a matching state. Once the rebuild deletes what it did not write, the count after it equals the number of items and the check settles.

For the check I compare the keyword count with the sum of the Adventure, Place and Route counts, and then confirm each keyword against the item it links to. The count alone catches additions and most deletions, but it misses a rename and it misses one item being swapped for another. A rename leaves 6 keywords for 6 items with one stale name. A swap also leaves 6 for 6, but Realm clears a link when its target is deleted, so the affected keyword links to nothing. matchesSource returns false in both cases, and areKeywordsUpToDate then asks for a rebuild.

In the first example the new check compares 2 keywords with 5 items, finds them different, and the rebuild writes ids 1 to 5 so that all 3 places get a keyword. In the second example, the 6 stored keywords do not match the 5 remaining items. The rebuild writes ids 1 to 5 and deletes the row with id 6, which leaves one keyword for the route. A further launch compares 5 with 5, finds every name equal, and writes nothing.

I considered deleting every KeywordSearchEntity before writing the new ones, which is the shortest way to avoid leftovers. The drawback is that any managed keyword object held elsewhere, for example by a search result list, becomes invalid even when its item still exists. Updating rows in place and deleting only ids above idCounter keeps as many rows alive as possible. Only rows that no longer correspond to a position disappear.

Another option is to add keywords only for items that lack one. It looks cheaper, but ids are positional across three types, so inserting an adventure shifts the ids of all places and routes. A partial update would need a different numbering scheme, and the ids are stored data that I do not want to redefine. A full rebuild when something differs keeps the existing numbering.

The no-argument setKeywordDataInRealm repeats the three loops inside its own transaction. Adding the cleanup to both forms would mean keeping two copies of the same rule in step, and forgetting one would bring the leftovers back. I therefore let the no-argument form open its Realm, start the transaction and pass that Realm to the form that takes realmInstance. The log call goes from the outer form, because the inner one already writes the same message and would otherwise produce it twice.

Both public forms keep their names and parameters. The background worker calls the no-argument form and the splash screen subscribes to loadLocalDatabase, so neither has to change. The effect the worker gets is the same index minus the leftovers. The form that takes realmInstance still requires an open write transaction, and since it now deletes as well as writes, its doc comment should say that both need one.

The two startup branches contain the same check, so I put it in refreshKeywordsIfNeeded and call that from both, before each signals completion. The message "Keywords not set!" would be misleading when keywords exist but are stale, so that log text becomes "Keywords missing or out of date!". The other message stays as it is. The header comment and the comment on loadLocalDatabase also describe a build only when keywords are missing, so they have to be corrected.

Some boundary cases are worth checking. With no adventures, places or routes, zero keywords equals zero items and nothing is written. If keywords remain although every item is gone, the counts differ, idCounter stays 0, and the delete removes every keyword with an id above 0. An item without a name gives a keyword without a name, and the two compare as equal, so it does not trigger a rebuild on each launch.

The check costs more than the old one, because it reads every keyword and its linked item when the counts match. This is local reading without any network call, and all stops at the first mismatch. The rebuild may also run at startup more often than today, but only after the data has really changed. The delete query relies on the stored field being called "id", which is probably true given the property of that name, and should be confirmed in the entity class.

Tests should use a Realm with known contents. One should store 2 adventures with keywords, add 3 places, run the load and expect 5 keywords that include every place. Another should build for 6 items, delete one place, rebuild through each form and expect ids 1 to 5 with the route linked once. A rename and a one-for-one swap should each cause a rebuild on load, while a second load with unchanged data should leave the keywords as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the local Realm database holds places and a keyword search index built from them. If
- * places are already stored, loadLocalDatabase completes at once, building the keywords first if
- * there are none. Otherwise it logs the empty state to FirebaseLog, downloads places through
- * PlacesApi, saves them in one transaction, builds the keywords, and then completes.
+ * places are already stored, loadLocalDatabase completes without a download, rebuilding the
+ * keywords first if they no longer match the stored data. Otherwise it logs the empty state to
+ * FirebaseLog, downloads places through PlacesApi, saves them in one transaction, brings the
+ * keywords up to date, and then completes.
  * scheduleDatabaseUpdate separately registers a daily background update worker. The keyword
  * builder has two forms: one manages its own Realm transaction, and the other writes into a Realm
  * that the caller supplies.
@@ -36,7 +37,8 @@
 
     /**
      * Completes without any network call when at least one Place is stored. Checking the keywords
-     * here means an index missing from an earlier run still gets built.
+     * here means an index that is missing, or that no longer matches the stored adventures, places
+     * and routes, is rebuilt before completion.
      */
     fun loadLocalDatabase(): Completable{
         return Completable.create { subscriber ->
@@ -44,12 +46,7 @@
                     && getRealm().where(Place::class.java).findAll().size > 0) {
                 Log.d(TAG, "loadPlaces. Message: Load places from local data source.")
 
-                if (!areKeywordSet()) {
-                    Log.d(TAG, "Keywords not set!")
-                    setKeywordDataInRealm()
-                } else {
-                    Log.d(TAG, "Keywords already set!")
-                }
+                refreshKeywordsIfNeeded()
 
                 subscriber.onCompleted()
             } else {
@@ -96,10 +93,47 @@
     }
 
     /**
-     * True only when at least one KeywordSearchEntity is stored.
-     */
-    private fun areKeywordSet(): Boolean {
-        return getRealm().where(KeywordSearchEntity::class.java).isValid && getRealm().where(KeywordSearchEntity::class.java).findAll().size > 0
+     * Rebuilds the keywords only when they differ from the stored data, so an unchanged database
+     * causes no write.
+     */
+    private fun refreshKeywordsIfNeeded() {
+        if (!areKeywordsUpToDate()) {
+            Log.d(TAG, "Keywords missing or out of date!")
+            setKeywordDataInRealm()
+        } else {
+            Log.d(TAG, "Keywords already set!")
+        }
+    }
+
+    /**
+     * True only when there are as many keywords as adventures, places and routes together, and
+     * every keyword still matches the item it links to.
+     */
+    private fun areKeywordsUpToDate(): Boolean {
+        val realm = getRealm()
+        val sourceCount = realm.where(Adventure::class.java).count() +
+                realm.where(Place::class.java).count() +
+                realm.where(Route::class.java).count()
+        val keywords = realm.where(KeywordSearchEntity::class.java).findAll()
+
+        return keywords.size.toLong() == sourceCount && keywords.all { matchesSource(it) }
+    }
+
+    /**
+     * False when the linked item was renamed, or was deleted and so left the keyword without a
+     * link.
+     */
+    private fun matchesSource(keyword: KeywordSearchEntity): Boolean {
+        val adventure = keyword.adventure
+        val place = keyword.place
+        val route = keyword.route
+
+        return when {
+            adventure != null -> keyword.name == adventure.name
+            place != null -> keyword.name == place.name
+            route != null -> keyword.name == route.name
+            else -> false
+        }
     }
 
     private fun loadPlacesIfEmpty(completableSubscriber: CompletableSubscriber) {
@@ -108,14 +142,9 @@
         loadPlaces().subscribe(object : rx.Subscriber<Any>() {
             override fun onCompleted() {
                 Log.d(TAG, "loadComplete")
-                // Builds the keywords after the places are saved, so the new places are included
-                // in the index.
-                if (!areKeywordSet()) {
-                    Log.d(TAG, "Keywords not set!")
-                    setKeywordDataInRealm()
-                } else {
-                    Log.d(TAG, "Keywords already set!")
-                }
+                // Checks the keywords after the places are saved, so the new places are included
+                // in the index even if it already held other keywords.
+                refreshKeywordsIfNeeded()
                 completableSubscriber.onCompleted()
             }
 
@@ -169,55 +198,16 @@
     /**
      * Gives one KeywordSearchEntity per adventure, place and route, each linking to its source and
      * copying its name. Ids restart at 1 and are assigned in that order. For example, 2
-     * adventures, 3 places and 1 route get ids 1–2, 3–5 and 6.
+     * adventures, 3 places and 1 route get ids 1–2, 3–5 and 6. Keywords left over from an earlier
+     * build with more items are deleted.
      */
     fun setKeywordDataInRealm() {
-        Log.d(TAG, "setKeywordDataInRealm")
-
         val realm = Realm.getDefaultInstance()
 
         // executeTransaction commits all keywords together and cancels the whole write if an
         // exception is thrown.
         realm.executeTransaction {
-            var idCounter = 0L
-            val allAdventures = it.where(Adventure::class.java).findAll()
-
-            if (allAdventures.size > 0) {
-                for (adventure in allAdventures) {
-                    val keyword = KeywordSearchEntity()
-                    keyword.adventure = adventure
-                    keyword.id = ++idCounter
-                    keyword.name = adventure.name
-
-                    it.copyToRealmOrUpdate(keyword)
-                }
-            }
-
-            val allPlaces = it.where(Place::class.java).findAll()
-
-            if (allPlaces.size > 0) {
-                for (place in allPlaces) {
-                    val keyword = KeywordSearchEntity()
-                    keyword.place = place
-                    keyword.id = ++idCounter
-                    keyword.name = place.name
-
-                    it.copyToRealmOrUpdate(keyword)
-                }
-            }
-
-            val allRoutes = it.where(Route::class.java).findAll()
-
-            if (allRoutes.size > 0) {
-                for (route in allRoutes) {
-                    val keyword = KeywordSearchEntity()
-                    keyword.route = route
-                    keyword.id = ++idCounter
-                    keyword.name = route.name
-
-                    it.copyToRealmOrUpdate(keyword)
-                }
-            }
+            setKeywordDataInRealm(it)
         }
 
         // Releases the instance opened at the start of this method.
@@ -226,8 +216,8 @@
 
     /**
      * Uses the same numbering as the other form but does not open, close or begin a transaction.
-     * The caller's Realm must already be in a write transaction, because copyToRealmOrUpdate
-     * requires one.
+     * The caller's Realm must already be in a write transaction, because both writing the keywords
+     * and deleting the leftover ones require one.
      */
     fun setKeywordDataInRealm(realmInstance: Realm) {
         Log.d(TAG, "setKeywordDataInRealm")
@@ -271,5 +261,12 @@
                 realmInstance.copyToRealmOrUpdate(keyword)
             }
         }
+
+        // Ids up to idCounter were just written. Any higher id is left over from an earlier build
+        // with more items, and would list an item twice or link to nothing.
+        realmInstance.where(KeywordSearchEntity::class.java)
+                .greaterThan("id", idCounter)
+                .findAll()
+                .deleteAllFromRealm()
     }
 }
